When a step update arrives for the day being viewed, the step history handler stores it as the latest record. If there is no stored data or no foods list, however, it stops there: the list items are not rebuilt and the screen can keep showing the old step count. Whether the viewed day's record changed and whether any stored record changed should be judged separately, and a change in either should rebuild the items once. Please rework the step handler to do that, with one shared same-day check. Updates that change nothing must still cause no rebuild.

The step handler, `invoke3`, does two jobs for each incoming `StepRecordWithGoal`. First it decides whether the viewed day is today and, if so, puts the update into `viewModel.latestRecord`. Then it goes through the stored list and writes the new steps and goal into every item of the same day. Both jobs share the one mutable flag `bl`, and `buildItems` runs at the end only if that flag is true.

The weakness is in the join between the two jobs. The list is read with `ScopedDataStore.getData(viewModel.dataSource)?.foods ?: return`, and that `return` leaves the whole handler. At that moment `bl` may already be true, because the first job has replaced `latestRecord`. The comment above the line even says that `buildItems` is skipped although the viewed day's record changed.

The change is not merely delayed, because it has already been consumed. `latestRecord` now holds the new values, so when the same update is delivered again it is compared with itself, and `StepHistoryViewModel.isChanged` probably answers false. Until a different value arrives, this observer has no further reason to rebuild, and the items stay as they were before the first update.

Here is an example. The viewed day is today, `latestRecord` holds 4000 steps, the update holds 4500 steps, and `foods` is null. Under the present lines `bl` becomes true, provided that `isChanged` treats a different step count as a change. `latestRecord` becomes the 4500 record, and then the handler returns without calling `buildItems`. Under the new lines `updateLatest` returns true, `updateStored` returns false because there is no list, and `buildItems` runs once.

The smallest repair would be to replace the `return` with an empty list, or to wrap the loop in a null check. Either would work, but the function would keep one flag that two unrelated decisions write to, and that arrangement is what made the early return look harmless. I prefer to give each job its own function with a Boolean result. A `return false` in `updateStored` then means only that no stored record changed, and it cannot cancel the other answer.

The second reason for a rework rather than a small repair is the day comparison. The handler has two blocks that take a fresh `Calendar`, pass it to `CalendarUtils.withTimes` with two times, and compare `DAY_OF_YEAR`, `MONTH` and `YEAR`. They differ only in their variable names and in the times they pass. Once the jobs are split, each function would carry its own copy, so I move the comparison into `isSameDay`, which takes two `Long` times.

I keep the `withTimes` call exactly as it is used now: a new calendar first, then the first time, then the second. It probably sets the calendar it is given to the first time and returns another one set to the second, since otherwise the comparison would make little sense. `isSameDay` does not depend on my being right about that, because it passes the same arguments in the same order and compares the same two calendars. I also keep all three field comparisons, although day of year and year would probably be enough.

The order of the two jobs matters, and so does the fact that both run. It would be tempting to write `updateLatest(viewModel, it) || updateStored(viewModel, it)`, but that would skip the stored list whenever the latest record had changed, and the stored items would keep their old steps and goal. I therefore put each result in its own `val` before testing them, and a comment there explains why. The latest record still comes first, as it does today.

A second example shows the path that already works. The viewed day is not today, and the list holds one item from the update's day with 4000 steps, while the update has 4500. Today `bl` starts as false, the loop writes 4500 into the item and sets `bl` to true, and `buildItems` runs. With the new lines `latestChanged` is false and `storedChanged` is true, so the result is again one rebuild, with the item already holding 4500.

Null times need some care. The loop uses `item.stepInfo.time!!` and `it.stepInfo.time!!`, so a null time throws as soon as the loop looks at an item. I leave that as it is, because deciding what a record without a time means is a separate question. Both assertions remain inside the loop, so an update without a time still causes no exception when there is no list or the list is empty. If the loop does throw, the exception still leaves the handler before the log call and the rebuild.

There is one thing I notice but do not change. The check for the latest record compares `anchorTime` with the current time, not with the update's own time, so the comment about an update for the shown day promises more than the condition does. Tightening the condition would change which updates reach `latestRecord`, and nobody asks for that here. I do word the new comment to match the real condition, which is that the viewed day is today.

The visible effects are limited to the step handler. When the viewed day's record changes and there is no list, the log call and `buildItems` now run where they did not before. `buildItems` must therefore cope with missing data or a null `foods`. It probably does, since a view model has to build its items before anything is stored, but this should be checked first. The constructor and the kind numbers stay as they are, so the step history view model, which passes 3, and the custom start time view model, which passes 2, need no change.

Tests should pin down the case with no list: viewed day today, a changed record and null `foods` must give exactly one `buildItems` call and the new `latestRecord`. Sending an unchanged record after that must give no second call. Another test should change both the latest record and a stored item in one update and expect a single rebuild with the item updated, which guards against short-circuiting. A last one should view an earlier day with no list and expect neither a rebuild nor a new `latestRecord`.

@@ -3,7 +3,7 @@
  * Kind 0 refreshes the user info on a MinePanelHolder. Kind 2 clears a loading flag on
  * CustomStartTimeViewModel when the plan id is 2. Every other kind, 1 included, goes to the step
  * handler, which compares an incoming step record with the viewed day's latest record and with the
- * stored list, and rebuilds the list items when anything changed.
+ * stored list, if there is one, and rebuilds the list items when either of them changed.
  */
 package app.ui
 
@@ -65,23 +65,20 @@
         }
     }
 
-    private fun invoke3(arg0: Any?): Unit {
-        val it = arg0 as StepRecordWithGoal
-        val viewModel = target as StepHistoryViewModel
-        val logTag = viewModel.logTag
+    // Tells whether the two times, in milliseconds, fall on the same calendar day.
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        val secondCalendar = CalendarUtils.withTimes(firstCalendar, firstTime, secondTime)
+        // Day of year, month and year must all match.
+        return firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+            && firstCalendar[Calendar.MONTH] == secondCalendar[Calendar.MONTH]
+            && firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR]
+    }
 
-        val currentDayTime = viewModel.anchorTime
-        val currentTime = System.currentTimeMillis()
-        val todayCalendar = Calendar.getInstance()
-        // Builds a calendar from the anchor time and the current time, to be compared with today
-        // below.
-        val dayCalendar = CalendarUtils.withTimes(todayCalendar, currentDayTime, currentTime)
-
-        // Only a step update for the shown day is compared with the stored one.
-        var bl = if (todayCalendar[Calendar.DAY_OF_YEAR] == dayCalendar[Calendar.DAY_OF_YEAR]
-            && todayCalendar[Calendar.MONTH] == dayCalendar[Calendar.MONTH]
-            && todayCalendar[Calendar.YEAR] == dayCalendar[Calendar.YEAR]
-        ) {
+    // Stores the update as latestRecord while the viewed day is today, and tells whether that
+    // changed the record. On any other viewed day latestRecord is left alone.
+    private fun updateLatest(viewModel: StepHistoryViewModel, it: StepRecordWithGoal): Boolean {
+        return if (isSameDay(viewModel.anchorTime, System.currentTimeMillis())) {
             // With no previous latestRecord the update counts as changed; in both cases the
             // incoming record replaces latestRecord.
             val changed = viewModel.latestRecord?.let { todayData ->
@@ -92,33 +89,41 @@
         } else {
             false
         }
+    }
 
-        // With no data or no foods list the handler returns here, so no log line is written and
-        // buildItems is skipped, even when the viewed day's record changed.
-        val list = ScopedDataStore.getData(viewModel.dataSource)?.foods ?: return
+    // Writes the update into the stored records of the same day, and tells whether any of them
+    // changed.
+    private fun updateStored(viewModel: StepHistoryViewModel, it: StepRecordWithGoal): Boolean {
+        // With no data or no foods list no stored record can change. This says nothing about
+        // latestRecord, which the caller judges separately.
+        val list = ScopedDataStore.getData(viewModel.dataSource)?.foods ?: return false
+        var changed = false
         for (item in ListUtils.copyOf(list)) {
-            val sameDayCalendar = Calendar.getInstance()
-            // Each stored item's time is paired with the update's time, and both assertions throw
+            // Each stored item's time is compared with the update's time, and the assertions throw
             // if either stepInfo.time is null.
-            val event2Calendar = CalendarUtils.withTimes(
-                sameDayCalendar,
-                item.stepInfo.time!!,
-                it.stepInfo.time!!,
-            )
-            if (sameDayCalendar[Calendar.DAY_OF_YEAR] == event2Calendar[Calendar.DAY_OF_YEAR]
-                && sameDayCalendar[Calendar.MONTH] == event2Calendar[Calendar.MONTH]
-                && sameDayCalendar[Calendar.YEAR] == event2Calendar[Calendar.YEAR]
-            ) {
+            if (isSameDay(item.stepInfo.time!!, it.stepInfo.time!!)) {
                 // Matching items are updated in place with the new steps and goal, so the list
                 // that buildItems reads already holds them.
                 if (StepHistoryViewModel.isChanged(item, it)) {
                     item.stepInfo.steps = it.stepInfo.steps
                     item.dailyGoal = it.dailyGoal
-                    bl = true
+                    changed = true
                 }
             }
         }
-        if (bl) {
+        return changed
+    }
+
+    private fun invoke3(arg0: Any?): Unit {
+        val it = arg0 as StepRecordWithGoal
+        val viewModel = target as StepHistoryViewModel
+        val logTag = viewModel.logTag
+
+        // Both calls must run for every update, because each one also stores the new values. Do
+        // not join them with ||, which would skip the stored list once latestRecord has changed.
+        val latestChanged = updateLatest(viewModel, it)
+        val storedChanged = updateStored(viewModel, it)
+        if (latestChanged || storedChanged) {
             AppLogger.log(
                 "I08nQTZfN1QkUDxVKEQOVHTk1ouSu_jmwaWjlPUstLn85fOOhpzk6MeBhojP5tmw2KHZ6eui",
                 "l7wcodRf",
@@ -126,7 +131,7 @@
                 logTag,
                 "tag",
             )
-            // Runs once after the loop, however many items changed.
+            // Runs once per update, however many records changed.
             viewModel.buildItems()
         }
     }
